The main screen cannot be opened on a particular tab. A notification or another screen that launches it always lands on the first tab, and only code holding the live instance can switch tabs through setmTab. When the activity is recreated, for example after rotation or after the process is restored, nothing brings back the title bar or the two-button radio selection for the page the user was on. Other screens need a supported way to open the main screen on a chosen tab, and on a chosen radio button for tab 1. The current tab and radio choice should also survive recreation.

Right now the screen's tab state lives in three places: the pager's current item, the TabLayout's selected tab, and the radio group in the inflated bar view. The bar itself is only ever rebuilt through RefreshTitle events. onTabSelected fills the shared mRefreshTitleBus with the tab position, rong_position -1 and isToFragment false, then posts it. onEvent(RefreshTitle) turns that into a title and one of four bar layouts. There is no entry point for "start on tab N". onCreate takes nothing from getIntent(), and the class has no onNewIntent or onSaveInstanceState. LoginActivity launches the screen with a plain class intent. MainFragment reaches into it with setmTab(2), which only works from code that already has the instance in hand.

On recreation, onCreate calls initUI, whose first step is hideTitleView(), and it builds a fresh adapter. The mActionbarView and mRadioGroup fields start out null again, so the next time tab 1 is shown, setSelectPosition inflates a new bar whose radio check is whatever the layout says. The button the user last picked is gone. The pager may restore its own page on its own, but nothing in this class rebuilds the bar to match. Even if the tab listener were involved, re-selecting a tab that is already selected never fires onTabSelected.

I want two inputs to drive the starting tab: intent extras for a fresh launch or a reuse, and a saved bundle for recreation. Saved state has to win over the extras. Otherwise a rotated screen would jump back to the tab it was first opened with instead of the one the user moved to. So onCreate reads STATE_TAB and STATE_RONG_POSITION when savedInstanceState is non-null, and reads EXTRA_TAB and EXTRA_RONG_POSITION from getIntent() otherwise. In both cases -1 means "nothing requested". When nothing is requested, nothing new runs, and a plain launch like the one from LoginActivity behaves exactly as today.

The extras are public constants, and a static helper builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is brought forward and gets onNewIntent instead of a second copy being stacked. The new onNewIntent calls setIntent and applies the extras the same way. I prefer this to making other screens call setmTab through the static mainActivity handle. That handle only exists while an instance is alive, and it cannot express the radio choice at all. setmTab stays exactly as it is, so the MainFragment call keeps its current behaviour.

Applying a tab in onCreate directly would be too early. EventBus registration happens earlier in onCreate, but the pager has not laid out yet, so its pages have probably not been created. A RefreshTitle posted then would reach no page. So the start-up path goes through showTabLater, which uses mPager.post. A post on a view that is not yet attached is queued and handed to the window's handler once it attaches. It therefore probably runs after the first traversal, including the pager's first layout that creates the pages, and well after registration. The runnable checks mainActivity == NewMainActivity.this before acting. onDestroy clears that handle, so a destroyed or replaced instance does nothing. onNewIntent can call showTab directly, because by then the screen is registered and its pages exist.

showTab ignores indexes outside 0..getTabCount()-1 and a null tab, so a bad extra cannot crash the launch. If the target tab is already selected, select() would fire no callback. In that case showTab posts the same event a tab tap posts: position set to the tab, rong_position -1, isToFragment false. That path is what makes restoration work when the pager has already restored the page. Otherwise it calls select() and lets the existing onTabSelected do the work, so the bar logic stays in one place.

The radio choice only applies to tab 1, the only tab whose bar has the radio group (case 1 calls setSelectPosition). When the tab is 1 and rong_position is 0 or 1, showTab first calls setSelectPosition to check the button. That method already detaches changeListener while checking, so no echo event is posted. showTab then posts the isToFragment event with position -1 and the chosen rong_position, just as a tap on the button would. onEvent leaves the bar alone for that event because position is -1. Whatever listens for it elsewhere gets the same signal as a real tap. I deliberately don't copy the listener's body; I only reuse its field values.

To save the radio choice I need to know it, so the class gains mRongPosition, starting at -1. changeListener updates it on every real tap: 0 for the left button, 1 otherwise, matching what it posts. setSelectPosition updates it whenever it checks 0 or 1 from code. onSaveInstanceState stores mPager.getCurrentItem() and mRongPosition. In onCreate's saved-state branch I also put the saved radio value back into mRongPosition before anything is shown.

That leaves the case where the restored tab is not 1. The radio is then not applied right away, but the user may tap tab 1 later. That tap posts rong_position -1, and setSelectPosition inflates a fresh bar, which today would show the layout default. So inside the first-inflate branch, a -1 request falls back to mRongPosition. A freshly built bar thus shows the remembered button, and an already built bar keeps its check as before. On a first launch mRongPosition is -1, so the fallback changes nothing there. I update the comment in setSelectPosition to say this, and the class header gains a sentence about opening on a tab and keeping state.

Example one: another screen opens the main screen with tab 1 and rong_position 1, with no instance alive. Today the extras are ignored, tab 0 shows, and the bar is hidden by initUI. With the change, onCreate reads tab 1 and rong 1 from the intent and schedules showTab. Once the pager has laid out, tab 1 is not selected, so select() fires onTabSelected, which posts position 1 with rong -1. onEvent sets the tab 1 title and case 1 builds the radio bar. showTab then checks the right button through setSelectPosition, which sets mRongPosition to 1. Finally it posts isToFragment true with rong_position 1 and position -1.

Example two: the user is on tab 2, having earlier tapped the left radio button on tab 1, and rotates the device. onSaveInstanceState stores 2 and 0. In the new instance, mRongPosition becomes 0 and showTab(2, 0) runs after layout. If the pager has already brought page 2 back, the tab is selected and showTab posts position 2 itself, so case 2 sets the right image again. If not, select() does the same through the listener. The radio argument is ignored because the tab is not 1. When the user then taps tab 1, the freshly inflated bar checks the left button instead of the layout default.

One more edge case. If getIntent() carried extras and the screen is later recreated, the bundle branch is taken and the extras are never read again, which is exactly what I want. An extra with a tab but rong_position -1 only switches tabs. For tab 1 the radio then keeps its check, or the remembered one on a fresh bar.

A test should launch with tab 1 and rong 1 and check the selected tab, the checked radio id and the posted events. It should relaunch with CLEAR_TOP over a running instance and check that onNewIntent switches tabs without a second instance. It should recreate the activity on tab 2 and again on tab 1 with the right button, and confirm both come back. Finally, an out-of-range tab extra should leave the screen on tab 0 without an exception.

@@ -6,10 +6,13 @@
  * isToFragment is set or rebuilds the bar for the tab position. Groups for the current child are
  * fetched into APP and fetched again when a RefreshGroup event asks. The version check ends in
  * permissionSuccess, which starts VersionService with values from the saved VersionItem.
+ * The screen can also be opened on a given tab, and on a given radio button of tab 1, through the
+ * extras of its launch intent, and it keeps the current tab and radio button across recreation.
  */
 package grow.star.com.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -64,6 +67,33 @@
      */
     private VersionItem versionItem;
 
+    /**
+     * Intent extras that pick the tab, and for tab 1 the radio button (0 left, 1 right), shown
+     * when the screen opens or is brought back to the front; -1 or a missing extra asks for nothing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String EXTRA_RONG_POSITION = "extra_rong_position";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_RONG_POSITION = "state_rong_position";
+    /**
+     * Radio button last checked in the bar, 0 for left, 1 for right and -1 before any check.
+     */
+    private int mRongPosition = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab and, for tab 1, radio button;
+     * pass -1 as rong_position to leave the radio as it is. An instance already in the task is
+     * brought to the front, with the screens above it closed, and receives the intent in
+     * onNewIntent instead of being rebuilt.
+     */
+    public static Intent createIntent(Context context, int tab, int rong_position) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_RONG_POSITION, rong_position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +115,22 @@
         RongUtil.setMyExtensionModule();
         RongUtil.setMessageReceiverListener();
         RongUtil.setConnectListener();
+
+        // Saved state wins over the launch extras, so a recreated screen comes back to the tab the
+        // user was on and not to the one it was first opened with.
+        int startTab;
+        int startRongPosition;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, -1);
+            startRongPosition = savedInstanceState.getInt(STATE_RONG_POSITION, -1);
+            mRongPosition = startRongPosition;
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            startRongPosition = getIntent().getIntExtra(EXTRA_RONG_POSITION, -1);
+        }
+        if (startTab != -1) {
+            showTabLater(startTab, startRongPosition);
+        }
     }
 
     @Subscribe
@@ -168,13 +214,20 @@
         if(mActionbarView == null) {
             mActionbarView = getLayoutInflater().inflate(R.layout.actionbar_view, null);
             mRadioGroup = (RadioGroup) mActionbarView.findViewById(R.id.radio_group);
+            // A freshly built bar starts from the layout's check, so a -1 request takes the
+            // remembered button instead, e.g. after the screen was recreated.
+            if (rong_position == -1) {
+                rong_position = mRongPosition;
+            }
         }
         // The listener is detached while checking from code so the check does not post another
-        // RefreshTitle and come back here; values other than 0 and 1 leave the check as it was.
+        // RefreshTitle and come back here; other values than 0 and 1 leave the check as it was.
         mRadioGroup.setOnCheckedChangeListener(null);
         if (rong_position == 0) {
+            mRongPosition = 0;
             mRadioGroup.check(R.id.rong_actionbar_left_radio_button);
         } else if (rong_position == 1) {
+            mRongPosition = 1;
             mRadioGroup.check(R.id.rong_actionbar_right_radio_button);
         }
         mRadioGroup.setOnCheckedChangeListener(changeListener);
@@ -229,10 +282,12 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.rong_actionbar_left_radio_button) {
                     mRefreshTitleBus.isToFragment = true;
+                    mRongPosition = 0;
                     mRefreshTitleBus.rong_position = 0;
                     mRefreshTitleBus.position = -1;
                     mRefreshTitleBus.post();
                 } else {
+                    mRongPosition = 1;
                     mRefreshTitleBus.isToFragment = true;
                     mRefreshTitleBus.rong_position = 1;
                     mRefreshTitleBus.position = -1;
@@ -259,6 +314,71 @@
         EventBus.getDefault().unregister(NewMainActivity.this);
         RongUtil.unBindReadCountListener(unReadMessageObserver);
         if (mainActivity == this) mainActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+        outState.putInt(STATE_RONG_POSITION, mRongPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already registered and its pages exist, so the tab is shown right away.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != -1) {
+            showTab(tab, intent.getIntExtra(EXTRA_RONG_POSITION, -1));
+        }
+    }
+
+    /**
+     * Runs showTab once the pager is attached and has had its first layout, when this screen is
+     * registered for events and its pages are built; skipped if this instance is gone by then.
+     */
+    private void showTabLater(final int tab, final int rong_position) {
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivity == NewMainActivity.this) {
+                    showTab(tab, rong_position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given tab and, when it is tab 1 and rong_position is 0 or 1, checks that radio
+     * button and posts the same isToFragment event a tap on it posts. Indexes outside the tabs
+     * are ignored.
+     */
+    private void showTab(int tab, int rong_position) {
+        if (tab < 0 || tab >= mTab.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab target = mTab.getTabAt(tab);
+        if (target == null) {
+            return;
+        }
+        if (target.isSelected()) {
+            // Selecting the current tab again fires no onTabSelected, so the bar is rebuilt with
+            // the same event a tab tap posts.
+            mRefreshTitleBus.position = tab;
+            mRefreshTitleBus.rong_position = -1;
+            mRefreshTitleBus.isToFragment = false;
+            mRefreshTitleBus.post();
+        } else {
+            target.select();
+        }
+        if (tab == 1 && (rong_position == 0 || rong_position == 1)) {
+            setSelectPosition(rong_position);
+            mRefreshTitleBus.isToFragment = true;
+            mRefreshTitleBus.rong_position = rong_position;
+            mRefreshTitleBus.position = -1;
+            mRefreshTitleBus.post();
+        }
     }
 
     /**
